The refill button on the prepaid card screen stays live while an exchange request is running. A user who taps it again before the first answer arrives, for example because the network is slow, sends the same card number and password a second time. That second request races the first one. The user can then get a success tip followed by an error, or the success event can be sent more than once.

While a redemption is pending, further refill taps should do nothing, and the button should look inactive. Once any answer comes back, including an error or an unrecognised status, the button should work again so the user can retry.

When the refill button is tapped, `RxViewClick` runs `isCheckValue`. If both trimmed inputs are non-empty, it shows the "充值中..." wait dialog and calls `exchangeEcard`. That method builds the params map and subscribes a fresh `Observer` to `requestViewModel.exchangeEcard(params)`. Nothing records that a request is already under way. `btnRefill` stays enabled the whole time, and `RxViewClick` has no state to consult. A second tap before the result arrives passes `isCheckValue` again, because the inputs are only cleared on status "0". It then fires a second request with the same `ecard_no` and `ecard_pwd`, and attaches a second observer.

The click path probably has some throttling in the base class's click handling. That kind of debounce normally covers a short fixed window, not the full length of a network call. The wait dialog may also be dismissable by the user. So neither can be relied on to stop a resubmission.

Take a concrete case. The user enters card number "1234" and password "abcd" and taps refill twice while the first request is slow. Today `exchangeEcard` runs twice, and two observers are live. The first result, status "0", shows "兑换成功!", posts an `EventCenter` with code 296 and clears both fields. The second result is likely a "-1" for an already-used card, so `CheckError` runs right after the success tip. If the backend were lenient, 296 would be posted twice. With the change, the second tap hits the in-flight check and returns, and only one request and one observer exist.

I track the pending state explicitly in a boolean field, `isExchanging`. A small helper sets it together with `binding.btnRefill.setEnabled(...)`, so the flag and the button cannot drift apart. Disabling the button alone would likely be enough to stop clicks reaching `RxViewClick`. I still want the explicit early return in the refill branch: the guard should not depend on how the base class wires clicks, and a test can assert on the flag directly. Checking the flag before `isCheckValue` also means a blocked tap does not overwrite `cardNumber` and `cardPassword` while a request built from them is pending. The wait dialog is not shown a second time either.

The flag is set in `exchangeEcard` right before subscribing, after `params` is built. If the area lookup throws, the button is therefore not left disabled. It is cleared at the very top of `onChanged`, before any status branch. That placement matters because of the "-99" branch. It is empty today, and if the reset lived only in the "0" and "-1" branches, a "-99" answer would lock the button for the rest of the screen's life. Resetting first also means the button is usable again by the time the success tip appears. The comment above the status handling stays true: "0" still shows the tip, posts 296 and clears both inputs.

Two edge cases need thought. The observer is bound to the activity's lifecycle, so a result that arrives while the screen is in the background is delivered when it becomes active again. LiveData hands the latest value to an active observer, so the flag is still cleared then rather than stuck. A result that never arrives at all would leave the button disabled. But the wait dialog stays up in that case too, so the screen is no worse than today. Taps on the record link and the back controls are unaffected, because only the `btnRefill` branch checks the flag. The new members are additive, and the static `start(BaseActivity)` entry point used from the "my" fragment keeps its signature.

No comments become false apart from what the new lines add. I describe the blocking in the field's Javadoc and next to the subscribe call, and I note at the top of `onChanged` that every status ends the request. The layout presumably leaves the button enabled initially, since it is clickable today, so restoring `setEnabled(true)` matches the starting state.

A test should open the screen, fill both fields and tap refill. It should then check that `isExchanging` is true and `btnRefill` is disabled, and that a second tap does not issue another request. Feeding back a result with status "-99" should leave the flag false and the button enabled. A status "0" result should leave both inputs empty and the button enabled.

@@ -42,6 +42,21 @@
      */
     public String cardNumber;//卡号
     public String cardPassword;//卡密码
+    /**
+     * True from the moment an exchange request is sent until its result arrives. While it is set,
+     * refill taps are ignored and the refill button is disabled, so one card is not submitted
+     * twice.
+     */
+    public boolean isExchanging;
+
+    /**
+     * Marks an exchange request as started or finished and keeps the refill button's enabled
+     * state in step with it.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        binding.btnRefill.setEnabled(!exchanging);
+    }
 
     public static void start(BaseActivity context) {
         context.startActivity(new Intent(context, RefillCardActivity.class));
@@ -107,6 +122,11 @@
         } else if (view == binding.rlXyfBack || view == binding.ivXyfBack) {
             this.finish();
         } else if (view == binding.btnRefill) {
+            if (isExchanging) {
+                // A request is still in flight; sending the same card again would only produce a
+                // second, conflicting result, so the tap is ignored and the inputs stay untouched.
+                return;
+            }
             if (isCheckValue()) {
                 // The wait dialog opens only after both inputs pass, so empty input never shows
                 // it.
@@ -149,10 +169,15 @@
         params.put("area_code", areaCode);
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // the screen is active.
+        // Refill taps are blocked from here until a result of any status arrives.
+        setExchanging(true);
         requestViewModel.exchangeEcard(params).observe(this, new Observer<BaseDto<Object>>() {
 
             @Override
             public void onChanged(BaseDto<Object> result) {
+                // Every result, including "-1" and "-99", ends the request and unblocks refill
+                // taps before it is handled.
+                setExchanging(false);
                 // Status "0" shows a tip dialog, posts an EventCenter with code 296 on the bus
                 // from BusFactory, then clears both inputs, so the next tap must re-enter them.
                 if (result.getStatusCode().equals("0")) {
